When a list row is disabled, only its primary image and the two labels change: the labels take their disabled colours and the primary image gets the disabled state. The secondary image, the right image and the switch stay enabled. So a disabled settings row can still have its switch flipped, and its right image still responds to taps. A row that starts disabled from its XML attributes is also only half disabled, because the primary image keeps its enabled state. A disabled row should disable everything in it, both at construction and on every later state change.

Today the row's enabled state reaches its children in two separate places. In initView, the labels get their colours from the ternaries on isEnabled(). No child view gets an enabled state there. In setEnabled, after the early return when nothing changes, mPrimaryImage.setEnabled(enabled) is called and the labels swap between the stored colour fields. The comment there says it directly: super.setEnabled does not pass the state down to child views, so the secondary image, the right image and the switch keep whatever state the inflated layout gave them, which is probably enabled.

This matters most for the switch. A settings adapter calls setEnabled with the item's enabled flag and then shows the switch and sets its checked state. When the item is disabled, the labels turn grey, but the switch is still a live control that the user can toggle, and the checked-change listener fires. The right image has the same problem. It can carry a click listener through setRightImageClickListener, and a disabled row's right image still delivers that click.

The second gap is in construction. If the row is inflated with android:enabled set to false, isEnabled() is already false inside initView. The labels pick the disabled colours, but the primary image stays enabled. A later setEnabled(false) returns early because the state is unchanged, so that mismatch is never repaired until the row is enabled and disabled again.

The cause is that the same piece of work, bringing the children into line with one enabled value, is written twice, and each copy does only part of it. I want one private method that takes the enabled value and applies all of it. It sets enabled on the primary, secondary and right images and on the switch, and picks the enabled or disabled colour for each label from the four stored fields. initView calls it with isEnabled() after the text sizes are set. setEnabled calls it with the new value before super.setEnabled stores the state. The early return stays, because the children are always set together with the row, so an unchanged row means unchanged children.

I considered passing the state on by looping over getChildAt in setEnabled. That would depend on the layout's exact nesting and would also reach the labels, whose look here comes from explicit colours rather than from the enabled state. Naming the four controls that the class already holds keeps the behaviour tied to the views this class actually manages.

Example: an enabled row with the switch visible receives setEnabled(false). Under the present lines, false differs from isEnabled() == true, so the labels take mTitleTextColorDisabled and mSubtitleTextColorDisabled and mPrimaryImage is disabled, while mSwitch.isEnabled() stays true and a tap still toggles it. Under the new lines the same call also disables mSecondaryImage, mRightImage and mSwitch, so the switch no longer responds to touch. A second example: a row inflated with android:enabled="false" now ends initView with all four controls disabled, instead of only having grey labels.

Some things keep working as before. setSwitchChecked still changes a disabled switch, because setChecked does not look at the enabled state, and the listener still fires for a real change. An adapter that rebinds a recycled row by calling setEnabled, then setSwitchOnCheckedChangeListener(null) and setSwitchChecked, gets the same checked state as today. Rows that are never disabled, such as one built with only a subtitle and a visible right image, see no difference. One change a caller will notice is that the right image's click listener no longer fires while the row is disabled. That is intended, and it only affects code that disables a row and still expects its right image to be tappable.

The comments that describe the old split have to be corrected: the note in initView, the two comments in setEnabled, the field comment that says setEnabled reads the colours, and the class summary. A test should inflate a row, call setEnabled(false), and check isEnabled() on each image and on the switch, along with the label colours. It should then call setEnabled(true) and check that everything is restored. It should also build a row from attributes with enabled false and check that the primary image and the switch start out disabled.

@@ -3,6 +3,8 @@
  * the children it finds there. Those children are a title and a subtitle label, primary, secondary
  * and right images, and a switch. Text sizes, enabled colours and disabled colours are read from
  * the style during construction. The colours are kept in fields so setEnabled can swap them later.
+ * setEnabled also passes the enabled state on to every image and the switch, so a disabled row
+ * disables all of its controls.
  * The public setters pass straight through to one child each, and the visibility toggles choose
  * between VISIBLE and GONE.
  */
@@ -35,7 +37,8 @@
     private Switch mSwitch;
     /**
      * The four colour fields hold, for each label, its enabled and disabled text colour. They are
-     * filled once in initView and read by setEnabled on every state change.
+     * filled once in initView and read by applyEnabledState, both at construction and on every
+     * state change.
      */
     private int mTitleTextColor;
     private int mSubtitleTextColor;
@@ -108,12 +111,13 @@
         int subtitleTextColorDisabled = attributes.getColor(R.styleable.TTListItem_ttListItemSubtitleDisabled_textColor, Color.BLACK);
         mSubtitleTextColorDisabled = subtitleTextColorDisabled;
 
-        // The colours for the current enabled state are applied here, because setEnabled returns
-        // early without touching them when the state does not change.
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitleTextView.setTextColor(isEnabled() ? titleTextColor : titleTextColorDisabled);
         mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-        mSubtitleTextView.setTextColor(isEnabled() ? subtitleTextColor : subtitleTextColorDisabled);
+
+        // The current enabled state is applied to the children here, because setEnabled returns
+        // early without touching them when the state does not change. This also covers a row that
+        // starts out disabled through its XML attributes.
+        applyEnabledState(isEnabled());
 
         // Recycled after every attribute has been read; nothing below uses the array.
         attributes.recycle();
@@ -253,12 +257,25 @@
             return;
         }
 
-        // Only the primary image gets the new state explicitly. super.setEnabled does not pass the
-        // state down to child views, so the other images and the switch keep theirs.
+        // For example, disabling an enabled row: false differs from isEnabled() == true, so both
+        // labels switch to the disabled colours and every image and the switch are disabled.
+        applyEnabledState(enabled);
+
+        // Stores the new state; until this runs, isEnabled() still returns the old value.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Pushes an enabled state down to the children. super.setEnabled does not pass the state on to
+     * child views, so each image and the switch get it explicitly, and the labels take the matching
+     * colours stored at construction.
+     */
+    private void applyEnabledState(final boolean enabled) {
         mPrimaryImage.setEnabled(enabled);
-
-        // For example, disabling an enabled row: false differs from isEnabled() == true, so both
-        // labels switch to the disabled colours stored at construction.
+        mSecondaryImage.setEnabled(enabled);
+        mRightImage.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+
         if (enabled) {
             mTitleTextView.setTextColor(mTitleTextColor);
             mSubtitleTextView.setTextColor(mSubtitleTextColor);
@@ -266,9 +283,6 @@
             mTitleTextView.setTextColor(mTitleTextColorDisabled);
             mSubtitleTextView.setTextColor(mSubtitleTextColorDisabled);
         }
-
-        // Stores the new state; until this runs, isEnabled() still returns the old value.
-        super.setEnabled(enabled);
     }
 
 }
